An event's params can be replaced through copyWith, which accepts any Map, but reading them back with getParams throws ClassCastException as soon as one value is already plain, such as a String. The payload should come back complete, so that one unwrapped value does not lose the event.

copyWith takes a raw Map, so the compiler never checks that its values are EventValue instances. The mistake only shows later, in getParams, where the loop casts every entry's value to EventValue before converting it. A plain String or Integer fails that cast, and the exception leaves the method before the result is returned, so entries that were already converted are lost too. Several callers rebuild events through copyWith from filtered or merged maps, and reporters call getParams to build their payload text. Whether any of those maps holds plain values today still has to be checked, but nothing in the signature stops it.

I want to fix this where the values are read. The purpose of getParams is to hand out plain values, so a value that is already plain has nothing left to convert and can go through as it stands. Wrapping values inside copyWith would change what callers see when they read event.params directly, which some trackers do. Tightening the parameter type would not help much either, since raw maps would still get in with only an unchecked warning.

Take a map with "title" set to the String "Milk". Today the cast throws ClassCastException; with the new lines the result is a map with "title" set to "Milk". With a wrapped "title" followed by a plain Integer 3 under "count", today's loop converts the first and throws on the second, while the new one returns the converted title and 3. An entry with a null value gives null both before and after, because instanceof is false for null and the value is returned unchanged.

The loop variable also has to stop promising EventValue, so I type the entry's value as a plain wildcard; that way no cast to EventValue happens before the check. Keys are still read as String, so a non-String key keeps failing. A test should pin down an all-plain map, a mixed map including its order, a null entry, and a fully wrapped map still going through AnalyticsEventValues.toValue.

@@ -24,6 +24,8 @@
         this.params = map;
     }
 
+    // The map is raw, so its values may be EventValues, plain values or a mix of both. getParams
+    // accepts all of these.
     public static AnalyticsEvent3 copyWith(AnalyticsEvent3 analyticsEvent3, Map map) {
         String str = analyticsEvent3.name;
         // A null event throws here, before any new event is built.
@@ -38,14 +40,23 @@
             // mapCapacity sizes the map for every entry up front, and LinkedHashMap keeps the
             // source map's iteration order.
             LinkedHashMap result = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
-            for (Map.Entry<String, ? extends EventValue> entry : map.entrySet()) {
+            // The value type is left open because a raw map can bring in values that are not
+            // EventValues.
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
                 String key = entry.getKey();
-                EventValue eventValue = (EventValue) entry.getValue();
-                result.put(key, eventValue != null ? AnalyticsEventValues.toValue(eventValue) : null);
+                result.put(key, toPlainValue(entry.getValue()));
             }
             return result;
         }
         return MapsKt.emptyMap();
+    }
+
+    // Unwraps an EventValue. Null and values that are already plain are returned as they are.
+    private static Object toPlainValue(Object value) {
+        if (value instanceof EventValue) {
+            return AnalyticsEventValues.toValue((EventValue) value);
+        }
+        return value;
     }
 
     @Override
